The splash screen can hang, or leave at the wrong moment. If the splash ad never reports back, the launcher waits for good. If the user switches away or backs out, an ad callback still opens the next screen, or shows the ad where nobody sees it. A state change plus a retry can also run the final decision twice, loading two splash ads.

Limit the wait for the ad to a few seconds and ignore an ad that arrives later. Show the ad and open the next screen only while the launcher is in the foreground, catching up on return. Make the final decision once per launch.

The launcher leaves through openNextActivity, and for a user who is not logged in the only way there is a splash ad callback. showSplashAd builds the worker, calls adLoader.load() and returns. From then on everything depends on the ad library calling the listener. If no callback ever comes, nothing in these lines moves the user on, and the splash screen simply stays.

The same gap exists one step later. onAdLoaded makes llLaunchAd visible and calls adLoader.show, and onAdShowed has an empty body. If show produces neither onAdShowed nor onAdShowFailed, the launcher again waits without a limit. So I need two bounds: one from load() to onAdLoaded, and one from show() to onAdShowed. Once the ad is really on screen I do not want a timer, because the user may be watching it or interacting with it.

The second weakness is timing against the activity lifecycle. openNextActivity checks only isNavigated, so a callback that arrives while the user is in another app still starts the next activity. Recent Android versions restrict activity starts from the background, so that start may be dropped while the launcher has already spent its single navigation and finished. If the user has pressed back during the load, the late callback can open the next screen after they chose to leave.

The third weakness is repetition. The comment above onLaunchStateChanged says that state changes and retries both restart the same chain, and that chain ends in decideNextScreen, which has no guard. If both events occur, the method body can run twice. For a user who is not logged in, that means two calls of showSplashAd, two workers and two ads competing for the same flLaunch4Ad container.

It also disturbs the stored first-launch flag. Take launchType 0 on a first cold start where a state change and a retry each complete a chain. Under the present lines the first pass reads true, writes false and skips AdManager.loadAd. The second pass reads false and calls loadAd, although the comment promises no load on a first cold start. Under the new lines the second pass finds launchStage already past RESOLVING and returns before it touches the flag.

One explicit stage serves all three problems better than three separate booleans. The launch moves through RESOLVING, AD_LOADING, AD_LOADED, AD_SHOWING and LEAVING, and a logged-in user goes from RESOLVING straight to LEAVING. Each callback can then ask whether it still matters. isNavigated stays as it is, because it is a public property and still does its own job of allowing at most one activity start.

I considered ignoring the retry itself while a chain is running. That would be worse, because a retry probably exists to recover from a request that got no answer, and blocking it would remove that recovery. Guarding decideNextScreen instead lets every chain run its requests, and only the first one to arrive has any effect.

For the bounds I use a Handler on the main looper with a single Runnable that calls openNextActivity. The load gets 8000 ms and the step from show to onAdShowed gets 3000 ms. The stage and the timer must be set before adLoader.load(), because a synchronous callback would otherwise find the stage still at RESOLVING and onAdLoaded would discard a good ad. Starting the watchdog always cancels the previous one, so two timers never overlap.

Consider an ad that loads after 12,000 ms. Today the splash waits the whole time and then shows it. With the new lines the watchdog fires at 8,000 ms and the next screen opens if the launcher is in the foreground. When onAdLoaded arrives at 12,000 ms, the stage is LEAVING rather than AD_LOADING, so it returns without calling show. Losing such a late ad is the deliberate price of a bounded splash. An ad that loads after 2,000 ms in the foreground is shown at once, as it is today.

For the foreground check I prefer onResume and onPause to onStart and onStop. onPause arrives as soon as another activity comes in front, while onStop can lag behind, and a callback could slip through in that interval. If the launcher is not resumed, openNextActivity records LEAVING and returns, and onResume calls it again. The same rule covers an ad that loads while the user is away: it is kept in loadedAd at stage AD_LOADED and shown when the user returns, so it is not spent on a hidden view.

Now take a logged-out user who switches away, with the ad failing two seconds later. Today onAdFailed calls openNextActivity immediately, which uses up isNavigated from the background. With the new lines isInForeground is false, so the stage becomes LEAVING and nothing starts. On return, onResume sees LEAVING and opens the next screen. Repeated callbacks in between only set the same stage again, so the next screen still opens once.

Backing out needs care as well. onDestroy cancels the watchdog, clears loadedAd and sets LEAVING, so later callbacks find nothing to do and no further resume can navigate. One consequence is that a launch abandoned before decideNextScreen no longer consumes the first-launch flag, which seems right, since that launch never got anywhere. It still has to be checked that finishLaunch, which the timeout path calls, does not close this activity while relying on a later callback to open the next screen.

Nothing changes in how the launcher is started. ChargeManager builds an Intent for LauncherActivity and MainApplication passes the class as a receiver, and both depend only on the class itself. EXTRA_LAUNCH_TYPE keeps its declaration and value. The file header and two comments do need new wording, because "navigates at once" is no longer true when the launcher is in the background, and because a repeated chain is now ignored at its end.

Tests should drive the listener with a controllable main looper. They should pin that silence after load() opens exactly one activity at 8000 ms, that silence after show() does so 3000 ms later, and that onAdShowed stops the timer. They should also check that a late onAdLoaded never reaches show, that a failure while paused starts nothing until onResume, that nothing starts after onDestroy, and that two completed chains load one splash ad. The stage checks assume that all callbacks arrive on the main thread. That is probably so, since onAdLoaded already touches views, but the request callbacks are worth confirming.

@@ -3,15 +3,19 @@
  * for the next screen. onLaunchSetup calls onAgreed, which initialises the app and requests the
  * main tabs. After the tab request it fetches the ad switch and then calls launchHelper.finish().
  * A state change or retry from LaunchCallback starts a second chain: launch state, then VIP state,
- * then decideNextScreen. That either navigates directly or shows a splash ad whose callbacks
- * navigate. openNextActivity is guarded by isNavigated so only the first caller starts an activity
- * and finishes this one.
+ * then decideNextScreen. Only the first chain to arrive there counts. It either navigates directly
+ * or loads a splash ad whose callbacks navigate. LaunchStage records how far the launch has got, a
+ * watchdog bounds the wait for the ad, and both showing the ad and leaving are held back while the
+ * launcher is not in the foreground. openNextActivity is guarded by isNavigated so at most one
+ * activity is started before this one finishes.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,7 +79,57 @@
     companion object {
         @JvmField
         val EXTRA_LAUNCH_TYPE = StringDecoder.decode("")
-    }
+
+        /**
+         * Longest wait in milliseconds from load() until the splash ad reports that it is loaded.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
+
+        /**
+         * Longest wait in milliseconds from show() until the splash ad reports that it is shown.
+         */
+        private const val AD_SHOW_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * How far the launch has got. The stage only moves forward, and a launch without a splash ad
+     * goes from RESOLVING straight to LEAVING.
+     */
+    private enum class LaunchStage {
+        /** No request chain has reached decideNextScreen yet. */
+        RESOLVING,
+
+        /** The splash ad is loading and the load watchdog is running. */
+        AD_LOADING,
+
+        /** The splash ad is loaded and is shown as soon as the launcher is in the foreground. */
+        AD_LOADED,
+
+        /** show() has been called; the show watchdog runs until onAdShowed. */
+        AD_SHOWING,
+
+        /** The launch is over; the next screen opens as soon as the launcher is in front. */
+        LEAVING
+    }
+
+    private var launchStage = LaunchStage.RESOLVING
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set only in stage AD_LOADED, while the ad waits to be shown.
+     */
+    private var loadedAd: AdLoader2? = null
+
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a splash ad that does not report back in time.
+     */
+    private val adWatchdog = Runnable { openNextActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +158,36 @@
         super.onStart()
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
+    }
+
+    /**
+     * Catches up on the step that was held back while the launcher was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        when (launchStage) {
+            LaunchStage.AD_LOADED -> showLoadedAd()
+            LaunchStage.LEAVING -> openNextActivity()
+            else -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * LEAVING makes every callback that arrives after this point a no-op, since a destroyed
+     * launcher is never resumed again.
+     */
+    override fun onDestroy() {
+        cancelAdWatchdog()
+        loadedAd = null
+        launchStage = LaunchStage.LEAVING
+        super.onDestroy()
     }
 
     override fun applyStatusBar() {
@@ -194,6 +278,11 @@
     }
 
     private fun decideNextScreen() {
+        // A state change and a retry can each bring a chain here. Only the first one decides, so
+        // the stored flag is read once per launch and at most one splash ad is loaded.
+        if (launchStage != LaunchStage.RESOLVING) {
+            return
+        }
         // Only launchType 0 touches the stored flag. It defaults to true, so the first such launch
         // writes false and skips AdManager.loadAd. Every later type-0 launch reads false and loads
         // the ad. Example: first cold start, no load; second cold start, load.
@@ -213,7 +302,7 @@
             }
         }
         // This check runs for every launch type: a logged-in user skips the splash ad and
-        // navigates at once.
+        // navigates at once, or on return if the launcher is not in the foreground.
         if (UserManager.isLoggedIn()) {
             openNextActivity()
         } else {
@@ -245,7 +334,8 @@
                 }
 
                 override fun onAdShowed() {
-
+                    // From here on the user is watching the ad, so its end is not timed.
+                    cancelAdWatchdog()
                 }
 
                 override fun onAdShowFailed() {
@@ -265,17 +355,52 @@
 
                 override fun onAdLoaded() {
                     Tag.log(StringDecoder.decode("") + adLoader.name + StringDecoder.decode(""))
-                    val params = AdWorkerParams()
-                    // The ad renders into flLaunch4Ad; its wrapper llLaunchAd is made visible
-                    // before show so the ad appears on screen.
-                    params.setBannerContainer(findViewById<FrameLayout>(R.id.flLaunch4Ad))
-
-                    findViewById<LinearLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
-                    adLoader.show(this@LauncherActivity, params)
+                    // An ad that arrives after the watchdog gave up, or after the launcher was
+                    // destroyed, is dropped.
+                    if (launchStage != LaunchStage.AD_LOADING) {
+                        return
+                    }
+                    cancelAdWatchdog()
+                    launchStage = LaunchStage.AD_LOADED
+                    loadedAd = adLoader
+                    showLoadedAd()
                 }
             })
         adLoader.adWorker = worker
+        // Stage and watchdog are set before load(), which may call the listener synchronously.
+        launchStage = LaunchStage.AD_LOADING
+        startAdWatchdog(AD_LOAD_TIMEOUT_MS)
         adLoader.load()
+    }
+
+    /**
+     * Shows the loaded splash ad. Does nothing while the launcher is not in the foreground;
+     * onResume calls it again.
+     */
+    private fun showLoadedAd() {
+        val adLoader = loadedAd
+        if (adLoader == null || !isInForeground) {
+            return
+        }
+        loadedAd = null
+        launchStage = LaunchStage.AD_SHOWING
+        val params = AdWorkerParams()
+        // The ad renders into flLaunch4Ad; its wrapper llLaunchAd is made visible before show so
+        // the ad appears on screen.
+        params.setBannerContainer(findViewById<FrameLayout>(R.id.flLaunch4Ad))
+
+        findViewById<LinearLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
+        startAdWatchdog(AD_SHOW_TIMEOUT_MS)
+        adLoader.show(this, params)
+    }
+
+    private fun startAdWatchdog(timeoutMs: Long) {
+        cancelAdWatchdog()
+        watchdogHandler.postDelayed(adWatchdog, timeoutMs)
+    }
+
+    private fun cancelAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog)
     }
 
     /**
@@ -284,7 +409,17 @@
      */
     var isNavigated = false
 
+    /**
+     * Ends the launch. While the launcher is not in the foreground only the stage is recorded, and
+     * onResume calls this again; a launcher the user has backed out of never navigates.
+     */
     private fun openNextActivity() {
+        cancelAdWatchdog()
+        loadedAd = null
+        launchStage = LaunchStage.LEAVING
+        if (!isInForeground) {
+            return
+        }
         if (!isNavigated) {
             isNavigated = true
             // Any launchType other than 1, including unknown values, opens MainActivity.
@@ -367,7 +502,8 @@
 
     /**
      * State changes and retries both restart the same chain: launch state, then VIP state, then
-     * decideNextScreen.
+     * decideNextScreen. Running it more than once is harmless, because decideNextScreen acts only
+     * on the first chain that reaches it.
      */
     override fun onLaunchStateChanged(state: Int) {
         Tag.log(StringDecoder.decode(""))
